The code-conversion parameter test covers one parameter and one dictionary item only. It never checks that `updateConds` changes every row in a batch, or that each row keeps its own dictionary name. It also asserts that the whole parameter list holds exactly one row. That makes it impossible to add a second case to this class without the two cases breaking each other, depending on run order.

Wanted:
- coverage for a batch update of two parameters tied to different dictionary items, where each row changes in place and a field left alone stays as it was;
- an existing case that still proves exactly one row is listed under its dictionary item, whatever else the table holds.

Today `init` seeds one dictionary row into T_S_DV_VOC, for SBLSHGZ. The single test then inserts a parameter with only its item code, value and logical operator set. It queries with `dataClass` set to `SecTransferPara` and asserts `assertEquals(1, found.size())` on the whole result. It takes `found.get(0)` as its row, changes value and operator through `updateConds` with a one-element list, and finally reads `queryListByCondition(cond).get(0)` again as the "after" row. Every step assumes the parameter table holds nothing but this one row.

That assumption is the gap. The in-memory database is opened once per class with DB_CLOSE_DELAY=-1, and `init` is a `@BeforeClass`, so every test method in the class shares the same rows. JUnit 4 gives no order I can rely on across methods. Any second case that inserts parameters could run first and break the first test. Its `assertEquals(1, found.size())` would see three rows, and `get(0)` might pick another test's row. So the file cannot grow as it stands, and the most interesting behaviour of `updateConds` — it takes a list — has no test at all.

I want a second case where two parameters, under two different dictionary items, are changed in one `updateConds` call. The first gets a new value and a new operator. The second gets only a new value, so its operator must stay "AND". Both must keep their ids and each must still be listed exactly once under its own dictionary name. That pins down three things. The batch is applied to each row, not just the first. It touches only the rows passed in. And it changes rows in place instead of deleting and re-inserting them.

For that, `init` needs two more dictionary rows, SBHTHGZ and CJBHGZ, each with its own name. The second case must not reuse SBLSHGZ; otherwise the first test's "exactly one row for this item" would depend on order again.

To find a given row in a shared table, I need a way to single it out. The only accessors this file already uses on `SecTransferPara` are the item name, value, logical operator and id. So I select rows by `getC_ITEM_NAME()`, going through the whole list from `queryListByCondition`. I prefer this to adding a filter key to the condition map: I don't know which keys the service honours beyond `dataClass`, and an ignored key would silently return every row. Selecting by name also keeps the test's original point. The name is never set on the saved pojo, so a row can only be found under "申报流水号规则" if the service joined it to the seeded dictionary row. I keep the explicit name assertion anyway and reword the comment beside it, because that comment currently sits next to a `found.get(0)` that is going away.

The first test's total-count check has to change shape without getting weaker. Instead of "the table holds one row", it counts the list before inserting and asserts the count rises by exactly one. It then asserts exactly one row is listed under "申报流水号规则". Take the case where the batch test ran first and left two rows. The present lines see `found.size()` of 3 and fail `assertEquals(1, 3)`, even though the service behaved correctly. The new lines see `listedBefore` of 2 and a `found.size()` of 3, which equals 2 + 1. Then `listedAs("申报流水号规则")` returns one row with value "1". When the first test runs alone, `listedBefore` is 0 and the total must be 1, exactly as today. After the update I also assert that the SBLSHGZ name still lists one row. A re-insert that left the old row behind would then show up as two rows, not slip past a `get(0)`.

Around the edges: `ret` is still passed as the assertion message, so a failing batch shows what `updateConds` reported, as the existing comment promises. The second case reads each row back through the same name lookup both before and after the update. It never assumes list order, which the service probably does not guarantee across two items. A small `newPara` helper builds the pojos with only code, value and operator, the same way the first test does by hand. A `paraCond` helper replaces the local `cond` map, which both tests need. The header comment and the class Javadoc mention only SBLSHGZ and a single parameter, so both are reworded to cover the extra dictionary rows and the batch case.

No new imports are needed. `ArrayList`, `List`, `HashMap` and `BasePojo` are already imported and cover the helpers and the change list. The existing checks all remain: the dictionary name, the value "1", the `updateConds` "OK" result, the new value "2", the operator "OR" and the unchanged id. Only the way the row is located changes, and the count check becomes relative to what was listed before the insert.

@@ -1,8 +1,9 @@
 /*
  * Checks that a code-conversion parameter is listed with the name of its dictionary item, and that
- * updateConds changes its value and logical operator in place. init seeds the dictionary row for
- * SBLSHGZ through a pooled JDBC connection, released in finally. The parameter itself is saved
- * with only its item code.
+ * updateConds changes its value and logical operator in place, for one row or several in one call.
+ * init seeds dictionary rows for SBLSHGZ, SBHTHGZ and CJBHGZ through a pooled JDBC connection,
+ * released in finally. Parameters are saved with only their item code, and since every test shares
+ * the same database, rows are looked up by the dictionary name they are listed with.
  */
 package com.brabelor.data.mp.secTransferPara.service;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Code-conversion parameters: listed against the dictionary item SBLSHGZ, changed by updateConds.
+ * Code-conversion parameters: listed against their dictionary items, changed by updateConds.
  */
 public class SecTransferParaServiceTest {
 
@@ -42,6 +43,8 @@
 		try {
 			Statement st = conn.createStatement();
 			st.executeUpdate("INSERT INTO T_S_DV_VOC (C_IDEN, C_DV_CODE, C_DV_NAME) VALUES ('V1', 'SBLSHGZ', '申报流水号规则')");
+			st.executeUpdate("INSERT INTO T_S_DV_VOC (C_IDEN, C_DV_CODE, C_DV_NAME) VALUES ('V2', 'SBHTHGZ', '申报合同号规则')");
+			st.executeUpdate("INSERT INTO T_S_DV_VOC (C_IDEN, C_DV_CODE, C_DV_NAME) VALUES ('V3', 'CJBHGZ', '成交编号规则')");
 			st.close();
 		} finally {
 			pool.releaseConnection(conn);
@@ -50,6 +53,7 @@
 
 	@Test
 	public void updateCondsChangesTheItemListedForTheDictionaryCode() throws Exception {
+		int listedBefore = service.queryListByCondition(paraCond()).size();
 		SecTransferPara p = new SecTransferPara();
 		p.setC_ITEM_CODE("SBLSHGZ");
 		p.setC_ITEM_VALUE("1");
@@ -57,13 +61,13 @@
 		// insert takes a single pojo here, not a list.
 		service.insert(p);
 
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("dataClass", "SecTransferPara");
-		List<BasePojo> found = service.queryListByCondition(cond);
-		assertEquals(1, found.size());
-		SecTransferPara row = (SecTransferPara) found.get(0);
-		// C_ITEM_NAME was never set on the saved pojo, so this value can only come from the seeded
-		// dictionary row matched by item code.
+		List<BasePojo> found = service.queryListByCondition(paraCond());
+		assertEquals(listedBefore + 1, found.size());
+		List<SecTransferPara> listed = listedAs("申报流水号规则");
+		assertEquals(1, listed.size());
+		SecTransferPara row = listed.get(0);
+		// C_ITEM_NAME was never set on the saved pojo, so the row can only be listed under this
+		// name through the seeded dictionary row matched by item code.
 		assertEquals("申报流水号规则", row.getC_ITEM_NAME());
 		assertEquals("1", row.getC_ITEM_VALUE());
 
@@ -76,11 +80,69 @@
 		String ret = service.updateConds(changes);
 		assertTrue(ret, ret.contains("OK"));
 
-		SecTransferPara after = (SecTransferPara) service.queryListByCondition(cond).get(0);
+		List<SecTransferPara> listedAfter = listedAs("申报流水号规则");
+		assertEquals(1, listedAfter.size());
+		SecTransferPara after = listedAfter.get(0);
 		assertEquals("2", after.getC_ITEM_VALUE());
 		assertEquals("OR", after.getC_LOGICAL_JUDGMENT());
 		// The id is the same before and after, which shows the row was changed in place rather
 		// than deleted and inserted anew.
 		assertEquals(row.getId(), after.getId());
 	}
+
+	@Test
+	public void updateCondsChangesEveryRowPassedInOneCall() throws Exception {
+		service.insert(newPara("SBHTHGZ", "1", "AND"));
+		service.insert(newPara("CJBHGZ", "1", "AND"));
+		SecTransferPara first = listedAs("申报合同号规则").get(0);
+		SecTransferPara second = listedAs("成交编号规则").get(0);
+
+		first.setC_ITEM_VALUE("3");
+		first.setC_LOGICAL_JUDGMENT("OR");
+		// Only the value of the second row changes; its operator must survive the batch.
+		second.setC_ITEM_VALUE("4");
+		List<BasePojo> changes = new ArrayList<BasePojo>();
+		changes.add(first);
+		changes.add(second);
+		String ret = service.updateConds(changes);
+		assertTrue(ret, ret.contains("OK"));
+
+		List<SecTransferPara> firstAfter = listedAs("申报合同号规则");
+		assertEquals(1, firstAfter.size());
+		assertEquals("3", firstAfter.get(0).getC_ITEM_VALUE());
+		assertEquals("OR", firstAfter.get(0).getC_LOGICAL_JUDGMENT());
+		assertEquals(first.getId(), firstAfter.get(0).getId());
+
+		List<SecTransferPara> secondAfter = listedAs("成交编号规则");
+		assertEquals(1, secondAfter.size());
+		assertEquals("4", secondAfter.get(0).getC_ITEM_VALUE());
+		assertEquals("AND", secondAfter.get(0).getC_LOGICAL_JUDGMENT());
+		assertEquals(second.getId(), secondAfter.get(0).getId());
+	}
+
+	private static SecTransferPara newPara(String itemCode, String value, String logical) {
+		SecTransferPara p = new SecTransferPara();
+		p.setC_ITEM_CODE(itemCode);
+		p.setC_ITEM_VALUE(value);
+		p.setC_LOGICAL_JUDGMENT(logical);
+		return p;
+	}
+
+	private static HashMap<String, Object> paraCond() {
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put("dataClass", "SecTransferPara");
+		return cond;
+	}
+
+	// Every test shares one database, so rows are picked out by the dictionary name they are listed with.
+	private static List<SecTransferPara> listedAs(String itemName) throws Exception {
+		List<SecTransferPara> rows = new ArrayList<SecTransferPara>();
+		for (BasePojo pojo : service.queryListByCondition(paraCond())) {
+			SecTransferPara para = (SecTransferPara) pojo;
+			if (itemName.equals(para.getC_ITEM_NAME())) {
+				rows.add(para);
+			}
+		}
+		return rows;
+	}
 }
